The account object carries its status only as bare integer codes. Every screen that asks "has the real-name check passed?", "is the payment account opened?", "is auto-transfer granted?" or "is a card bound?" has to remember what the numbers mean and unbox them itself. A missing code from the server then throws instead of reading as "not yet". The meanings exist only in field comments. The account should answer these status questions itself, with the known codes available by name, and a missing code should count as not done. Getters, setters and stored values stay as they are.

Today the class is a flat holder. authenticationState, accountFlag and authorizeFlag are boxed Integer fields, and the only record of what their values mean is the comment above each one. The comments say 3 is not submitted, 0 waiting, 2 rejected and 1 passed for the real-name check. For the payment account, 0 is not opened and 1 is opened. For auto-transfer, 0 is not granted. countCard is a boxed count, and the comment notes that nothing keeps it in step with the cards list. The class doc tells callers to null-check before unboxing, but it gives them nothing to make that easy.

In the program, the withdraw screen writes operator.getCountCard()==0 and operator.getAuthorizeFlag() == 0. The money record screen writes operator.getAuthenticationState() == 1 together with operator.getAccountFlag() == 1. Each of these comparisons unboxes a field that the class itself says may be null. Each one also repeats a magic number whose meaning lives only in a comment in this file. That is the gap. The knowledge of what the codes mean belongs to the model, but every caller has to reconstruct it.

I want the model to own that knowledge in two forms. The first is named constants for every code the comments document, so a caller who really needs the raw value can compare against AUTH_STATE_PASSED instead of 1. The second is boolean query methods that answer the real questions directly: isAuthenticated, isAuthenticationWaiting, isAuthenticationRejected, isAuthenticationNotSubmitted, isAccountOpened, isAutoTransferAuthorized and hasBoundCard. These return a primitive boolean and never unbox a null, so a caller cannot trip over a missing code.

I considered changing the getters to return primitives with a default. That would break the contract the class doc states, and it would change what every existing caller gets back. The test fixture builds an Operator through the setters and the screens read back through the getters, so the getters must keep returning exactly what was stored, null included. Query methods sit beside the accessors and leave them alone.

I also considered an enum for the authentication state. It reads nicely, but it would need a conversion from the raw Integer. That conversion would have to decide what to do with codes outside 0 to 3 and with null, and it adds a type that the rest of the program would need to learn. Plain int constants match how the codes already travel as integers. The four predicates cover the uses a screen has.

The main decision is how null is treated. For isAuthenticated, isAccountOpened and isAutoTransferAuthorized, null should mean "not done". A screen that gates withdrawal or records on these must not let a user through because the server left a field out. For the four authentication predicates I treat null as unknown rather than as any particular state. All four return false for null, including isAuthenticationNotSubmitted. Mapping null to "not submitted" would be a guess. The comments give 3 as the not-submitted code, not absence. I say this in that method's comment so nobody assumes the four predicates partition every case.

All the exact-match predicates share one private static helper, hasCode. It returns true only when the value is non-null and its intValue equals the given code. It keeps each predicate to one line and puts the null rule in one place. It is private, so it adds nothing to the public surface.

The auto-transfer flag is different. Its comment documents only 0, meaning not granted. The callers treat 0 as the refusal case and carry on otherwise, and the test fixture uses 1 for a granted account. So isAutoTransferAuthorized returns true when the flag is non-null and not AUTHORIZE_NOT_GRANTED. Testing for equality with 1 would claim knowledge the comment does not give. It would also disagree with how the code already behaves for any other non-zero value. I define only the one constant for that flag, and its comment says that other non-null values count as granted.

hasBoundCard reads countCard only: non-null and greater than zero. I deliberately do not look at the cards list. The field comment already warns that the list may be null while the count is positive. Mixing the two would make the answer depend on whichever of them the server filled in. The existing check for an unbound account compares the count, so the predicate follows the count. I extend the countCard comment to say so.

Some examples. With authenticationState null, the current comparison getAuthenticationState() == 1 throws NullPointerException when it unboxes. isAuthenticated returns false, and so do the other three authentication predicates. With authenticationState 2, isAuthenticationRejected is true and isAuthenticated is false. With countCard 2 and cards null, hasBoundCard is true, matching what the count says. With countCard 0 it is false. With authorizeFlag 1, isAutoTransferAuthorized is true. With 0 or null it is false, where getAuthorizeFlag() == 0 would throw for null.

Other things have to change with this. The class doc still tells callers to null-check before unboxing, which stays true for the getters. I add a sentence saying the is and has methods read the codes without unboxing and answer false for null. Each field comment for the three flags and the count gets a pointer to its predicate or constants. I leave the file header alone. It says each field has a plain getter and setter and that no setter derives one field from another, and both stay true because the new methods only read.

Nothing else in this class changes. Getters, setters, field types and stored values are untouched, so every existing call compiles and returns what it does today. The names are additions, so nothing that other code relies on moves. I am not rewriting the screens to use the new methods here. That is a follow-up for each caller, and it is probably worth doing first where an unboxing comparison guards a flow.

A test should pin down each predicate for every documented code and for null. isAuthenticated should be true only for 1. Each of the other three authentication predicates should be true only for its own code, and all four should be false for null. isAccountOpened should be true for 1 and false for 0 and null. isAutoTransferAuthorized should be false for 0 and null and true for 1. hasBoundCard should be false for null, 0 and a negative count, and true for a positive count even when cards is null. The existing fixture sets every flag to 1 and countCard to 1, so isAuthenticated, isAccountOpened, isAutoTransferAuthorized and hasBoundCard should all be true for it. Its getters must still return the boxed values it set.

@@ -9,10 +9,28 @@
 
 /**
  * The logged-in user together with the account summary. The flags are raw integer codes and the
- * amounts are boxed; every field may be null, so callers must null-check before unboxing.
+ * amounts are boxed; every field may be null, so callers must null-check before unboxing. The
+ * is and has methods read the codes without unboxing and answer false when a code is null.
  */
 public class Operator {
 	/**
+	 * Values of authenticationState as the server sends them.
+	 */
+	public static final int AUTH_STATE_WAITING = 0;
+	public static final int AUTH_STATE_PASSED = 1;
+	public static final int AUTH_STATE_REJECTED = 2;
+	public static final int AUTH_STATE_NOT_SUBMITTED = 3;
+	/**
+	 * Values of accountFlag as the server sends them.
+	 */
+	public static final int ACCOUNT_NOT_OPENED = 0;
+	public static final int ACCOUNT_OPENED = 1;
+	/**
+	 * The one value of authorizeFlag with a known meaning; any other non-null value counts as
+	 * granted.
+	 */
+	public static final int AUTHORIZE_NOT_GRANTED = 0;
+	/**
 	 * userId is a String, not a number, so ids are compared with equals.
 	 */
 	private String userId;
@@ -33,19 +51,21 @@
 	private String userEmail;
 	private String userTelephone;
 	/**
-	 * Real-name check: 3 not submitted, 0 waiting, 2 rejected, 1 passed.
+	 * Real-name check: 3 not submitted, 0 waiting, 2 rejected, 1 passed; see the AUTH_STATE_
+	 * constants and isAuthenticated.
 	 */
 	private Integer authenticationState;
 	/**
-	 * Third-party payment account: 0 not opened, 1 opened.
+	 * Third-party payment account: 0 not opened, 1 opened; see isAccountOpened.
 	 */
 	private Integer accountFlag;
 	/**
-	 * Auto-transfer authorisation: 0 not granted.
+	 * Auto-transfer authorisation: 0 not granted; see isAutoTransferAuthorized.
 	 */
 	private Integer authorizeFlag;
 	/**
-	 * Number of bound cards. Nothing here keeps it equal to the size of cards.
+	 * Number of bound cards. Nothing here keeps it equal to the size of cards, and hasBoundCard
+	 * reads this count only.
 	 */
 	private Integer countCard;
 	/**
@@ -129,6 +149,39 @@
 		this.authenticationState = authenticationState;
 	}
 
+	/**
+	 * True only when the real-name check has passed; a null state counts as not passed.
+	 */
+	public boolean isAuthenticated() {
+		return hasCode(authenticationState, AUTH_STATE_PASSED);
+	}
+
+	/**
+	 * True when the real-name check is submitted and waiting for review.
+	 */
+	public boolean isAuthenticationWaiting() {
+		return hasCode(authenticationState, AUTH_STATE_WAITING);
+	}
+
+	/**
+	 * True when the real-name check was rejected.
+	 */
+	public boolean isAuthenticationRejected() {
+		return hasCode(authenticationState, AUTH_STATE_REJECTED);
+	}
+
+	/**
+	 * True when no real-name check was submitted. A null state is unknown, not "not submitted",
+	 * so it gives false here as well as in the other three checks.
+	 */
+	public boolean isAuthenticationNotSubmitted() {
+		return hasCode(authenticationState, AUTH_STATE_NOT_SUBMITTED);
+	}
+
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 	public Integer getAccountFlag() {
 		return accountFlag;
 	}
@@ -137,6 +190,13 @@
 		this.accountFlag = accountFlag;
 	}
 
+	/**
+	 * True only when the third-party payment account is opened; a null flag counts as not opened.
+	 */
+	public boolean isAccountOpened() {
+		return hasCode(accountFlag, ACCOUNT_OPENED);
+	}
+
 	public Integer getAuthorizeFlag() {
 		return authorizeFlag;
 	}
@@ -145,6 +205,14 @@
 		this.authorizeFlag = authorizeFlag;
 	}
 
+	/**
+	 * True when auto-transfer is authorised, that is when the flag is set and is not
+	 * AUTHORIZE_NOT_GRANTED; a null flag counts as not granted.
+	 */
+	public boolean isAutoTransferAuthorized() {
+		return authorizeFlag != null && authorizeFlag.intValue() != AUTHORIZE_NOT_GRANTED;
+	}
+
 	public Integer getCountCard() {
 		return countCard;
 	}
@@ -153,6 +221,13 @@
 		this.countCard = countCard;
 	}
 
+	/**
+	 * True when countCard is positive. The cards list is not consulted, so it may still be null.
+	 */
+	public boolean hasBoundCard() {
+		return countCard != null && countCard.intValue() > 0;
+	}
+
 	public List<Card> getCards() {
 		return cards;
 	}
